When a report option is checked or unchecked, the owner can only ask the list to rebind the whole row. That resets the title and the click handler along with the checked look, and with the default item animator the row visibly cross-fades. Give the owner a way to refresh only the checked appearance of one row, identified by its position, after changing the model. A position that matches no row, such as -1 for "nothing chosen yet", should be ignored. Ordinary binding and the refresh calls owners already use must behave as they do now.

Today onBindViewHolder does everything for a row in one pass. It sets the title on tv_option, sets isSelected on iv_avatar and rv_layout from model?.isChecked, picks the text color, and installs a click listener on rv_layout. The checked appearance is only three of those assignments, but nothing in the adapter lets anyone request just those.

The click listener passes a position to the owner and the adapter changes nothing itself, so the owner probably updates isChecked on its models and then notifies the adapter. With a plain notifyItemChanged(position), RecyclerView has no hint about what changed. Its default animator then normally uses a second holder and cross-fades the two, which reads as a flicker when only a color and a selected state differ. Calling notifyDataSetChanged avoids the cross-fade but rebinds every visible row.

RecyclerView already has a mechanism for this, namely change payloads. If the notification carries a payload, the default animator reuses the existing holder, and the three-argument onBindViewHolder receives the payload and can limit its work. I therefore add notifyCheckedChanged(position), which sends a private PAYLOAD_CHECKED marker, and an override that reacts to it. Keeping the marker private means an owner only deals with a position, which is the same value it receives from onItemClick.

I considered letting the adapter own the selection and flip isChecked itself on a click. That would take the decision away from the owner, and it would assume both a single-choice rule and a writable isChecked, neither of which these lines establish. Refreshing the look after the owner has changed the model is the smaller step, and it works for single and multiple choice alike. In a single-choice list the owner calls the method once for the row that loses the check and once for the row that gains it.

The checked appearance must not exist in two versions, so I move the two isSelected assignments and the color choice into bindChecked, and both binding paths call it. A missing model still counts as unchecked there, because model?.isChecked ?: false yields false. The title and the click listener stay in the full bind. The position captured by the listener remains correct after a partial refresh, because this notification does not move any row.

Take a row at position 2 whose model changes from unchecked to checked. Under the present lines, notifyItemChanged(2) leads to a full bind that sets the title again, selects both views, applies #FF2CB7ED and installs a new listener. With the new method, notifyCheckedChanged(2) only selects the two views and applies #FF2CB7ED on the existing holder. If the owner passes -1 because nothing was chosen before, the range check against itemCount drops the call. The same happens for any position while reportList is null, since itemCount is then 0.

The override must be careful about when it takes the short path. An empty payload list means a full bind is required, and all on an empty list returns true, so isNotEmpty has to be tested as well. If a payload other than PAYLOAD_CHECKED is present, the full bind is the safe answer, and calling super reaches the two-argument method. One limit belongs in the documentation: the method is not enough after setReportList or a title change, because the title would stay as it was.

A test should bind a row fully, change the checked state and the title of its model, and rebind with the payload that notifyCheckedChanged sends. The selected states and the color should follow the model while the title text keeps its old value, which proves that the short path ran. A second case should rebind with an empty payload list and expect the new title. A third should register an adapter data observer and check that -1 and a position equal to itemCount produce no notification, while a valid position produces exactly one.

@@ -27,25 +27,39 @@
 
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Marks a change notification that concerns the checked state of a row only.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val model =  reportList?.get(position)
         holder.view.findViewById<CheckedTextView>(R.id.tv_option).text = model?.title ?: ""
-        holder.view.findViewById<ImageView>(R.id.iv_avatar).isSelected = model?.isChecked ?: false
-        holder.view.findViewById<RelativeLayout>(R.id.rv_layout).isSelected = model?.isChecked ?: false
-        /**
-         * Checked rows get the blue text color; unchecked or missing models get the dark one.
-         */
-        if (model?.isChecked == true) {
-            holder.view.findViewById<CheckedTextView>(R.id.tv_option).setTextColor(Color.parseColor("#FF2CB7ED"))
-        } else {
-            holder.view.findViewById<CheckedTextView>(R.id.tv_option).setTextColor(Color.parseColor("#FF1D1D1D"))
-        }
+        bindChecked(holder, model)
         holder.view.findViewById<RelativeLayout>(R.id.rv_layout).setOnClickListener {
             // Sends the position captured at bind time, not the ReportData, even though the
             // listener's parameter is named type.
             listener?.onItemClick(position)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, reportList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ItemViewHolder, model: ReportData?) {
+        val checked = model?.isChecked ?: false
+        holder.view.findViewById<ImageView>(R.id.iv_avatar).isSelected = checked
+        holder.view.findViewById<RelativeLayout>(R.id.rv_layout).isSelected = checked
+        // Checked rows get the blue text color; unchecked or missing models get the dark one.
+        val textColor = if (checked) "#FF2CB7ED" else "#FF1D1D1D"
+        holder.view.findViewById<CheckedTextView>(R.id.tv_option).setTextColor(Color.parseColor(textColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -57,6 +71,16 @@
         reportList = list
     }
 
+    /**
+     * Refreshes only the checked look of the row at position, after the owner changed its model.
+     * Positions without a row are ignored. Not sufficient after setReportList or a title change.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return reportList?.size ?: 0
     }
